The camera preview is squeezed or stretched whenever the shape of the view differs from the shape of the camera picture. On an upright phone the preview size is also chosen as if the camera frame stood upright, so a tall view gets a 4:3 size even when 16:9 would fit. Faces should keep their true proportions and fill the view, with any overflow cropped evenly, and this should hold when the view is resized during preview, with the reported display orientation keeping up. Callbacks may therefore receive frames of a different size, still whole and uncropped.

The preview goes through two steps that both ignore how the picture is turned. First adjustCamera asks initPreviewSizes for a size, handing it textureView.getWidth() and textureView.getHeight() as they are. Then the listener gives the surface to the camera and starts the preview. Between those steps nothing tells the TextureView how to lay the picture out, so it does what it does by default: it stretches the whole picture to its own bounds.

The first fault is one of axes. Camera preview sizes are given in the sensor's terms, normally wider than tall, while displayOrientation says how far the picture is turned before it is shown. At 90 or 270 degrees the width of a frame runs along the height of the view. Comparing the view's plain width over height with the frame's width over height then compares two different things.

Take a view of 720 by 1280 with displayOrientation at 90, and a camera offering 1920x1080, 1280x720 and 640x480. The present call passes 720 and 1280, a target of 0.56. No size is within 0.15 of that, so the rule for the smallest ratio gap applies and 4:3 wins, 0.77 against 1.21, exactly as the comment there says. The shown picture is 480 wide and 640 tall, and filling the view stretches it 1.5 times across and 2 times down. A face comes out a third too tall.

With the two lengths swapped for a sideways picture, the same view is passed as 1280 and 720. The target is 1.78, both 16:9 sizes match, and 1280x720 wins because its height is exactly 720. Turned upright it is 720 by 1280, the same as the view, so it needs no correction at all.

Better selection alone is not enough, because the camera offers a short list of shapes and a layout can ask for any. A square view of 600 by 600 has a target of 1.00 whichever way it is read, and gets 640x480 from that list both now and afterwards. Today the upright 480 by 640 picture is stretched 1.25 times across and squeezed to about 0.94 down, so faces look squat. Only a transform on the view can cure that.

The transform I want is a centred crop. I take the picture's width and height as the user sees them, find the single scale that makes both at least as large as the view, and express it relative to the stretch TextureView already applies. For the square view the scale is the larger of 1.25 and 0.9375, so 1.25. The horizontal factor is 480 times 1.25 over 600, which is 1, and the vertical one is about 1.33. The picture is then 600 by 800 around the centre, with 100 pixels cut at the top and at the bottom.

The obvious alternative is to fit the whole picture inside the view and leave bars. That also keeps proportions, but today the preview covers the view completely, and bars would be a more visible change than a trimmed edge. Resizing the TextureView itself to suit the camera is another route, but it would make this class rearrange layouts that belong to the screens using it. A matrix stays inside the view.

The swap belongs in adjustCamera, not in the selection loops. By that point initDisplayOrientation has run, so displayOrientation is current, and the selection can keep comparing a width with a width and a height with a height. Its parameters then mean the view as the sensor sees it, and I say so in its Javadoc. The fallback example about a 720x1280 view stops being right for the usual sideways case, so I replace it with the square one, whose gaps are 0.33 for 4:3 and 0.78 for 16:9.

The test for a sideways picture is needed twice, for choosing the size and for working out the transform. The two must agree, or a correctly chosen size would be cropped as if it lay the other way. One small private method based on displayOrientation modulo 180 keeps them together, and it covers 90 and 270 as well as 0 and 180 without listing them.

onSurfaceTextureSizeChanged is empty today, and a transform worked out for the first size would be wrong after a resize. It has to be recomputed there from the new width and height. A resize often comes from turning the screen on a page that handles the change itself, so the orientation should be refreshed first. If the view goes from 720 by 1280 to 1280 by 720 and displayOrientation stayed at 90, the picture would lie on its side and be heavily enlarged as well. TextureView needs API 14, and from that level on the display orientation may be changed while the preview runs, so calling initDisplayOrientation there is safe.

I do not pick a new preview size on a resize. That would mean stopping and restarting the preview, with a visible gap, and the crop already keeps proportions with whatever size is active. In the screen-turn case the size remains a good match anyway: 720 by 1280 sideways and 1280 by 720 level both read as 1280 by 720 to the sensor. If the camera has been released or never opened, mCamera is null and the resize handler does nothing.

Callers do notice one thing. On an upright phone the frames handed to OnCallback can become larger, for instance 1280x720 in place of 640x480, which is three times the NV21 data. RobotPracticeActivity passes the data, the orientation, the width and the height on to superviseManager.detectPreviewFrame, so it should cope with a new size, though the detection cost on slow devices still has to be checked. The crop affects only what is drawn. The bytes remain the full frame, so a face just outside the visible strip can still be detected.

The order in onSurfaceTextureAvailable matters slightly. The transform reads the preview size back from the camera's parameters, so it must come after adjustCamera has set them, and it is best in place before startPreview so the first frame is drawn correctly. Reading the size back also covers the case where no size met the 640*480 minimum and the camera kept its default. I follow adjustCamera in skipping the work when the parameters are null, and I skip it for a view without width or height, since the factors divide by both.

A test should pin down the numbers with a mocked camera and view: 720 by 1280 at 90 degrees picks 1280x720 and gives a transform with both factors 1, and 600 by 600 picks 640x480 and gives 1 across and about 1.33 down, centred on 300, 300. A level case, 1280 by 720 at 0 degrees, should still pick 1280x720. One more test should fire a size change after a screen turn and check that getDisplayOrientation and the transform both follow, and that the same event after release touches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -33,8 +34,8 @@
   public static CameraOperateManager instance;
   public OnCallback callback;
   /**
-   * Rotation in degrees last applied to the preview; it is set only once the surface is available,
-   * and is 0 before that.
+   * Rotation in degrees last applied to the preview; it is set once the surface is available and
+   * refreshed whenever the view is resized during preview. It is 0 before that.
    */
   public int displayOrientation;
   
@@ -119,6 +120,8 @@
         try {
           if (mCamera != null) {
             adjustCamera(mCamera, textureView);
+            // This reads back the preview size, so it has to follow adjustCamera.
+            applyPreviewTransform(mCamera, textureView, width, height);
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
           }
@@ -129,6 +132,13 @@
       
       @Override
       public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A resize may come from a turned screen, so the rotation is refreshed before the picture
+        // is fitted again. The preview size is kept, because changing it would mean restarting
+        // the preview.
+        if (mCamera != null) {
+          initDisplayOrientation(mCamera);
+          applyPreviewTransform(mCamera, textureView, width, height);
+        }
       }
       
       @Override
@@ -191,7 +201,15 @@
   
   private void adjustCamera(Camera mCamera, TextureView textureView) {
     initDisplayOrientation(mCamera);
-    initPreviewSizes(mCamera, textureView.getWidth(), textureView.getHeight());
+    // Preview sizes are given as the sensor sees them, so the view's sides are swapped when the
+    // picture is shown sideways: a 720x1280 view is then matched as 1280x720.
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    if (isPreviewSideways()) {
+      initPreviewSizes(mCamera, viewHeight, viewWidth);
+    } else {
+      initPreviewSizes(mCamera, viewWidth, viewHeight);
+    }
     Camera.Parameters parameters = mCamera.getParameters();
     if (parameters != null) {
       List<String> focusModes = parameters.getSupportedFocusModes();
@@ -210,8 +228,51 @@
   }
   
   /**
+   * True when the picture is turned by 90 or 270 degrees for display, so that the width of a
+   * camera frame runs along the height of the view.
+   */
+  private boolean isPreviewSideways() {
+    return displayOrientation % 180 != 0;
+  }
+  
+  /**
+   * Makes the picture fill the view with its true proportions, cropping what sticks out evenly on
+   * both sides. Only the drawing is affected; callback still gets whole frames.
+   */
+  private void applyPreviewTransform(Camera camera, TextureView textureView, int viewWidth,
+      int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (parameters == null) {
+      return;
+    }
+    Camera.Size size = parameters.getPreviewSize();
+    // Width and height of the picture as the user sees it, after rotation.
+    int pictureWidth = size.width;
+    int pictureHeight = size.height;
+    if (isPreviewSideways()) {
+      pictureWidth = size.height;
+      pictureHeight = size.width;
+    }
+    // The larger scale is the smallest one that leaves no part of the view empty.
+    float scale = Math.max((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+    // TextureView already stretches the picture to its own bounds, so the factors are relative to
+    // the view. For example, a 480x640 picture in a 600x600 view has scale 1.25 and gives factors
+    // 1 and 1.33, which draws it as 600x800.
+    float scaleX = pictureWidth * scale / viewWidth;
+    float scaleY = pictureHeight * scale / viewHeight;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    textureView.setTransform(matrix);
+  }
+  
+  /**
    * Picks a preview size of at least 640*480 that best matches the view's
    * aspect ratio, preferring the height closest to the view's height.
+   * Both width and height describe the view as the sensor sees it, so the
+   * caller swaps them when the picture is shown sideways.
    */
   private void initPreviewSizes(Camera camera, int width, int height) {
     Camera.Parameters mParams = camera.getParameters();
@@ -252,8 +313,8 @@
       }
     }
     // If no size is within 0.15 of the ratio, the one with the smallest ratio gap is taken. For
-    // example, a 720x1280 view (0.56) offered only 16:9 and 4:3 sizes gets 4:3 (gap 0.77 versus
-    // 1.21).
+    // example, a square view (1.00) offered only 16:9 and 4:3 sizes gets 4:3 (gap 0.33 versus
+    // 0.78). applyPreviewTransform crops whatever does not fit.
     if (optimalSize == null) {
       for (Camera.Size size : supportedSizes) {
         if (size.width * size.height < MIN_SIZE) {
